The staff menu can end up with no way to identify a member. The server sends `memberIdentifyType`, and it is saved exactly as received. Today 0, 1 and 2 select the methods, but any other number makes both search and NFC report false. That happens, for example, when a newer backend sends a type this build does not know.

When the key is missing or cannot be read, both methods are enabled. An unrecognised value should behave the same way, so staff keep a usable identification path. Known values must behave exactly as they do now.

Today `saveFromJSON` copies `memberIdentifyType` into the preferences with `putInt`, and nothing checks it against the three constants. `getMemberIdentificationType` reads the int back and falls back to `MEMBER_IDENTIFICATION_TYPE_BOTH` only when the key is absent or the read throws. The two has methods then compare that number against the constants. `hasSearchMemberIdentification` is true only for 0 or 1, and `hasNFCMemberIdentification` only for 0 or 2. Any other stored value fails both comparisons, so the staff screens get false from both.

This is inconsistent with the fallback in the same class. If the key is missing, or reading it fails, the class deliberately enables both methods. It does not want staff left without a way to find a member. Yet a value it simply does not recognise produces the opposite outcome: nothing enabled.

The comment on the constants documents this, but it describes the weakness rather than justifying it. The most likely source of such a value is a backend that has gained a new identification mode the app has not caught up with. In that case, shutting off both paths is the worst response.

There are two places this could be fixed. I could validate the number in `saveFromJSON` and store a known value instead, or I could interpret it when reading.

Fixing it on save has two drawbacks. First, values already saved on devices would stay broken until the next menu download. Second, the stored data would be rewritten: a later app version that does understand the new number would read back a substituted 0 instead of what the server sent.

Interpreting on read avoids both problems. The stored format stays exactly as it is, still the raw int the server provided, and both old and fresh data are handled. So I leave the save path alone and only correct its comment. The comment now says the value is kept raw and that unknown numbers are resolved when read.

The read side needs a single point of interpretation. I put it in `getMemberIdentificationType` rather than in each has method. That keeps the two has methods consistent with the getter, and avoids rewriting their comparisons with negations like "not NFC". A small private helper maps the three known constants to themselves and anything else to `MEMBER_IDENTIFICATION_TYPE_BOTH`. It uses a switch over the constants; because they are compile-time `static final` ints, they are valid case labels. The getter then returns the helper's result for whatever it read, including its existing fallback. That fallback is already `BOTH`, so passing it through changes nothing.

Worked examples, first under the present lines:
- A stored 3: `getMemberIdentificationType` returns 3, and both has methods return false.
- A stored -1: the same.
- A stored 2: search is false and NFC is true.

Under the new lines:
- A stored 3 makes the getter return 0, and both has methods return true.
- A stored -1 does the same.
- A stored 2 is unchanged: search false, NFC true.
- A stored 1 is unchanged: the getter still returns 1, so a check that a failed incomplete save keeps the previous 1 still holds.
- After `clear`, the getter still returns `MEMBER_IDENTIFICATION_TYPE_BOTH`.

One visible difference for callers is that `getMemberIdentificationType` no longer echoes an unknown number. It reports 0 for it. I think that is right, because the getter's purpose is to say which mode is in effect, and 0 is now the mode in effect. Anyone who needed the raw number would have to read the preference directly. I don't expect anything relies on that, but it still has to be checked where the getter is used outside the two has methods.

Several comments become false and need mending. The constant block no longer says unknown numbers disable both methods; it says they are read as `BOTH`, like an absent key. The getter's comment names the new case alongside the absent-key and read-failure cases. The has-method comments keep their examples for 2 and the unset key, and add that an unrecognised number counts as 0. The `saveFromJSON` comment no longer implies the unchecked value flows straight through to the checks.

Edge cases: negative numbers and large numbers both take the default branch, so they are covered. A stored value of the wrong type still throws inside the try and yields `BOTH`, as before. None of the boolean flags are touched, nor is `clear`, the check-in reduction, or the assistance default.

A test should save menus with identification types 0, 1 and 2 and confirm the existing search and NFC results. It should then save 3 and -1 and expect both methods true and the getter to return `MEMBER_IDENTIFICATION_TYPE_BOTH`. If the existing table of cases already includes an unrecognised number, its expectation moves from false to true for both, and that change is exactly what this task asks for.

@@ -39,7 +39,8 @@
     public static final String MEMBER_IDENTIFICATION_TYPE_JSON_KEY = "memberIdentifyType";
     /**
      * The stored type selects the methods: 0 enables both search and NFC, 1 only search, 2 only
-     * NFC, and any other number makes both has methods return false.
+     * NFC. Any other number is read back as MEMBER_IDENTIFICATION_TYPE_BOTH, the same as an absent
+     * key, so an unrecognised type never leaves staff without a way to identify a member.
      */
     public static final int MEMBER_IDENTIFICATION_TYPE_BOTH = 0;
     public static final int MEMBER_IDENTIFICATION_TYPE_SEARCH = 1;
@@ -74,7 +75,7 @@
         // The integer is reduced to a boolean here, so the original Reservas number is not kept.
         edit.putBoolean(CHECKIN_PREF_KEY, jsonMenu.getInt(CHECKIN_JSON_KEY) == CHECKIN_VALID_TYPE); // 4 - Check in valido
         edit.putBoolean(VALIDATION_ANY_EMPLOYEE_PREF_KEY, jsonMenu.getBoolean(VALIDATION_ANY_EMPLOYEE_JSON_KEY));
-        // Stored as received, without checking it against the known type constants.
+        // Stored as received; getMemberIdentificationType resolves values it does not know when reading.
         edit.putInt(MEMBER_IDENTIFICATION_TYPE_PREF_KEY, jsonMenu.getInt(MEMBER_IDENTIFICATION_TYPE_JSON_KEY));
         // This flag uses one constant for both the JSON key and the preference key.
         edit.putBoolean(IS_ACTIVATE_MENU_ONLY_LOYALTY_KEY, jsonMenu.getBoolean(IS_ACTIVATE_MENU_ONLY_LOYALTY_KEY));
@@ -147,8 +148,8 @@
     }
 
     /**
-     * Falls back to MEMBER_IDENTIFICATION_TYPE_BOTH when the key is absent or reading fails, which
-     * turns on both identification methods.
+     * Falls back to MEMBER_IDENTIFICATION_TYPE_BOTH when the key is absent, reading fails or the
+     * stored number is not one of the known types, which turns on both identification methods.
      */
     public static int getMemberIdentificationType() {
         int memberIdentificationType = MEMBER_IDENTIFICATION_TYPE_BOTH;
@@ -158,12 +159,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return memberIdentificationType;
+        return normalizeMemberIdentificationType(memberIdentificationType);
+    }
+
+    /**
+     * Keeps the three known types and turns any other number into MEMBER_IDENTIFICATION_TYPE_BOTH,
+     * matching the fallback used when the key is absent or reading fails. The stored value itself
+     * is left as the server sent it.
+     */
+    private static int normalizeMemberIdentificationType(int type) {
+        switch (type) {
+            case MEMBER_IDENTIFICATION_TYPE_BOTH:
+            case MEMBER_IDENTIFICATION_TYPE_SEARCH:
+            case MEMBER_IDENTIFICATION_TYPE_NFC:
+                return type;
+            default:
+                return MEMBER_IDENTIFICATION_TYPE_BOTH;
+        }
     }
 
     /**
      * True for types 0 and 1; for example a stored 2 gives false here and true in
-     * hasNFCMemberIdentification.
+     * hasNFCMemberIdentification. An unrecognised stored number counts as 0 and gives true.
      */
     public static boolean hasSearchMemberIdentification() {
         int type = getMemberIdentificationType();
@@ -171,7 +188,8 @@
     }
 
     /**
-     * True for types 0 and 2; with an unset key both this and the search check are true.
+     * True for types 0 and 2; with an unset key or an unrecognised stored number both this and
+     * the search check are true.
      */
     public static boolean hasNFCMemberIdentification() {
         int type = getMemberIdentificationType();
